Settlery recipes never match anything. The container check says no on the server as well as on the client, so a machine that asks the recipe manager for a settlery recipe can never find one. The JSON reader also keeps only the first entry of "ingredients" and ignores the rest. An empty array fails with a bare index error. Recipes should match on the server when the container holds the listed ingredients in order. Every listed ingredient should count. An empty list should be rejected with a readable message. The size check should agree with the ingredient count.

Right now the recipe's matching method, m_5818_, has two branches. Both return false. The first handles the client side (pLevel.m_5776_()). The second is meant for the server, but it never looks at the container. So the recipe type can be registered and listed, and JEI can show it, but nothing that asks whether a SimpleContainer satisfies a settlery recipe will ever get a yes. The recipe data exists, yet it cannot drive any crafting logic.

The JSON side has a matching gap. m_6729_ allocates a list of exactly one slot and fills it from ingredients.get(0). A datapack author who writes three ingredients gets a recipe that only knows the first. An author who writes an empty array gets an index error from the JSON array with no hint which recipe or field is wrong. Once matching becomes real, the ingredient list is what decides a match, so it has to reflect what the author wrote.

The feature I want is small. On the server, a settlery recipe matches a container when each ingredient accepts the stack in the slot with the same index. Slot 0 is tested against ingredient 0, slot 1 against ingredient 1, and so on. Slots beyond the ingredient count are ignored, so a machine container can carry output or fuel slots after the inputs. If the container has fewer slots than the recipe has ingredients, it does not match. The client side keeps returning false, exactly as today, because the existing m_5776_ guard stays first.

I considered shapeless matching, where any slot may satisfy any ingredient. It would need bookkeeping so that one stack cannot satisfy two ingredients, and it is not what a machine with dedicated input slots wants. Slot-ordered matching is the simplest rule that fits the single ordered ingredient list the recipe already stores. It also gives the existing JEI category a sensible reading: its first slot shows ingredient 0, which is now also the one tested against container slot 0.

For the test itself I use Ingredient's predicate method, test, which Ingredient has as a Predicate of ItemStack. For the container I use m_6643_ for the slot count and m_8020_ for the stack in a slot. Only the ingredient's own notion of acceptance decides. Stack counts are not consumed or compared here, because matching is only a question. Whatever consumes inputs is the machine's business, probably elsewhere in the mod.

On the JSON side the list is sized from the array instead of being fixed at one. The existing loop already runs to inputs.size() and reads ingredients.get(i), so that sizing is the only thing needed to take every entry. Before sizing, an array of length zero is rejected with a JsonParseException that names the settlery recipe and the ingredients field. This means adding the gson JsonParseException import next to the JsonArray and JsonObject imports. A parse exception is the kind of failure the recipe loader expects from a bad datapack entry, so the entry gets skipped with a readable reason instead of an IndexOutOfBoundsException. Rejecting the empty case also keeps a guarantee the JEI category depends on: it always reads m_7527_().get(0), and that would throw for an empty list.

I check the size with size() == 0 rather than a newer convenience method on JsonArray. size() is certainly available in the gson version the game ships.

m_8004_ currently says any grid size fits. With a real ingredient count it should say a grid fits when width times height is at least the number of ingredients. For the usual one-ingredient recipe a 1 by 1 grid still fits, so nothing changes there. Only a multi-ingredient recipe starts reporting that a too-small grid cannot hold it. This is a visible change for whoever calls that method, probably only recipe-book style code, and the task names it.

The network path needs no logic change. m_6178_ already writes the real list size and then each ingredient, and m_8005_ already sizes its list from that leading int. So a multi-ingredient recipe parsed from JSON reaches clients intact, and the field order stays as it is. That matters because it is a wire format shared between server and client. Since the JSON reader now refuses empty lists, the count written there is always at least one for recipes that came through the loader.

Two comments become false and need mending. The class header ends by saying the container-matching method returns false on both branches, which will no longer be true. The comment above the JSON list allocation says exactly one slot is allocated, that later elements are ignored and that an empty array throws from get(0). It should instead describe one slot per array entry and the explicit rejection of an empty array.

Take a server-side container of three slots where slot 0 holds a stack that ingredient 0 accepts, for a one-ingredient recipe. Today m_5818_ returns false. With the new lines the size check passes (3 is not less than 1), ingredient 0 accepts slot 0, and the method returns true. The same container on the client returns false both now and after. Put a stack that ingredient 0 rejects into slot 0, and the new code returns false from inside the loop.

For JSON, take an entry whose "ingredients" array has two items. Today inputs has size 1 and only the first item is parsed. After the change inputs has size 2, m_7527_ returns both, the network round trip writes 2 followed by both ingredients, and matching needs both slot 0 and slot 1 to be accepted. An entry with "ingredients": [] currently fails with an index error from the array. It will fail with a JsonParseException saying the settlery recipe has no ingredients.

The recipe-type test asserts that exactly one settlery recipe is loaded. That test data probably lists a single ingredient, which parses the same way as before, so the count should stay at one; this still has to be checked against the test resources. New tests should pin down that the server-side match succeeds when slot 0 holds an accepted item and fails when it holds a rejected or empty stack. They should check that the client-side call is always false, that a container smaller than the ingredient list never matches, that a two-ingredient JSON entry yields two ingredients, that an empty array is rejected as a parse error, and that m_8004_ is true for 1 by 1 with one ingredient and false for 1 by 1 with two.

@@ -3,12 +3,15 @@
  * singleton Type and Serializer objects that the recipe returns from its type and serializer
  * accessors. The Serializer builds recipes from JSON datapack entries or from a network buffer and
  * writes them back in the same field order. The JEI category reads the first ingredient and the
- * m_8043_ output for display. The container-matching method returns false on both of its branches.
+ * m_8043_ output for display. The container-matching method always returns false on the client; on
+ * the server it matches when every ingredient accepts the stack in the container slot with the same
+ * index, and slots beyond the ingredient count are ignored.
  */
 package net.mcreator.elementallovesong.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +46,18 @@
 			return false;
 		}
 		
-		return false;
+		// Slot-ordered matching: ingredient i must accept the stack in container slot i.
+		if(pContainer.m_6643_() < this.recipeItems.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < this.recipeItems.size(); i++) {
+			if(!this.recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	public NonNullList<Ingredient> m_7527_() {
 		return this.recipeItems;
@@ -56,7 +70,7 @@
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= this.recipeItems.size();
 	}
 
 	@Override
@@ -95,10 +109,14 @@
 		ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe,
 				"output"));
 		JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-		// Allocates exactly one slot filled with Ingredient.f_43901_ and replaces it from the
-		// first element of the "ingredients" array. Further array elements are ignored, and an
-		// empty array makes ingredients.get(0) throw.
-		NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+		// Allocates one slot per element of the "ingredients" array, filled with
+		// Ingredient.f_43901_, and replaces each from the matching array element. An empty
+		// array is rejected, so every loaded recipe has at least one ingredient.
+		if (ingredients.size() == 0) {
+			throw new JsonParseException("No ingredients for settlery recipe " + pRecipeId
+					+ ": \"ingredients\" must not be empty");
+		}
+		NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 		
 		for (int i = 0; i < inputs.size(); i++) {
 			inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
